XAResource keeps one association state but not the Xid it belongs to. If the resource is working on transaction B and the transaction manager completes an earlier transaction A on it, B's association is lost: the resource counts as free while B is still open. Calling end for A while B is associated is not caught either. Completing one transaction must leave another's association untouched, while completing the associated one still frees the resource. An end that names a registered Xid other than the associated or suspended one should fail with XAER_PROTO and change nothing.

The association is held in a single int, m_XAResourceTransactionState, with nothing beside it to say which transaction it describes. cleanupResources takes an Xid, unregisters that branch, and then sets the state to T0_NOT_ASSOCIATED whatever the Xid was. That is right only when the Xid being cleaned up is the one the resource is associated with. The comment there explains the intent, letting the next start(TMNOFLAGS) succeed even if end was never called for this Xid, and that intent covers this Xid alone.

The commit path shows how this goes wrong, since it ends in cleanupResources(xid) on success and on XA_RDONLY. A transaction manager may reuse one resource: it finishes work on A, starts B, and only then completes A. Take A started and ended, B started, then commit for A. Under the present lines the state drops to T0_NOT_ASSOCIATED although B is still in progress. A later end for B then probably fails as not associated, and a fresh start for a third Xid is probably let through while B is open. With the new lines, isAssociatedWith(A) is false because the recorded Xid is B, so the state stays where it was and B can be ended normally.

The other sequence has to keep working: start A, no end, commit A. Here the recorded Xid equals the one passed in and the state is not T0_NOT_ASSOCIATED, so cleanupResources still resets it. The next start(TMNOFLAGS) finds the same state it finds today. The other callers of cleanupResources, which are probably the read-only prepare and rollback, get the same rule without being touched, because the decision sits in the shared method.

The end method has the same gap from the other side. It verifies the Xid and fetches the branch, then goes straight to the switch on flags; nothing asks whether this Xid is the one associated. With B associated, end(A, TMSUCCESS) for a still registered A would probably act on A's branch and release the resource, leaving B's branch without its end. I want that refused before any branch is called, and XAER_PROTO is the fitting code since the caller is out of sequence.

I considered simply removing the reset from cleanupResources, but that breaks the case its comment protects. Storing the association on each branch would also work, but it spreads a fact that belongs to the resource over many objects, and this resource has only one association state at a time. Remembering one XidImpl next to the state is the smallest thing that answers the question. Comparing with equals is safe because XidImpl already serves as the lookup key for branches, so equality by value is probably what the registry relies on too.

In start I record the Xid once, after the switch, rather than in every case. The default case throws, and a failed start or join should throw as well, so that line is reached only when a start has gone through. The recorded value is not cleared by end; it goes stale once the state is T0_NOT_ASSOCIATED. That is why isAssociatedWith checks the state first, and why the field comment says the value counts only outside that state.

The check in end applies only when the state is not T0_NOT_ASSOCIATED, so an end on an idle resource still reaches the switch and whatever it reports there. One ordering effect is worth knowing: with a foreign Xid and also an invalid flag or an unsuitable state, the caller now gets XAER_PROTO first, where the switch would have answered before. Both are errors, so I accept that. An unknown Xid still fails with XAER_NOTA, because that verification comes earlier.

Tests should pin down three things. With B associated, committing or rolling back A leaves B able to end successfully. Committing an associated Xid without an end still allows a new start. And end for registered A while B is associated or suspended yields errorCode XAER_PROTO, after which end for B still works. The comments on commit and cleanupResources that promise an unconditional return to T0 need rewording, and the description of end should state the new rule.

@@ -64,6 +64,12 @@
     private transient Session    m_comSession     = null;
     
     private int m_XAResourceTransactionState = T0_NOT_ASSOCIATED;
+
+    /**
+     * Xid of the branch that m_XAResourceTransactionState refers to. It is set by start and
+     * is meaningful only while the state is not T0; after that it may hold an old Xid.
+     */
+    private transient XidImpl m_associatedXid = null;
     
     /**
      * Flag is set to true when a recover call with the TMSTARTRSCAN flag is invoked
@@ -234,10 +240,17 @@
           throw new XAException(XAException.XAER_INVAL);
         }
         }
+
+        // Reached only when the branch was started, joined or resumed.
+        m_associatedXid = xid;
     }
 
     /**
      * End processing for a transaction.
+     * <p>
+     * Unless the XAResource is not associated (T0), the Xid must be the
+     * one it is associated with; any other registered Xid causes an
+     * XAException with XAER_PROTO and changes nothing.
      * <p>
      * For flag TMSUSPEND, only when the transaction is in an
      * associated state (T1), the branch is suspended and the
@@ -267,6 +280,12 @@
         // An unknown Xid fails with XAER_NOTA before the flag is checked.
         XidImpl xid = createXidAndVerify(theXid);
         TxnBranch txnBranch = getAndCheckTxnBranch(xid);
+
+        // Ending another branch here would release the association of the
+        // branch that is really in progress.
+        if (m_XAResourceTransactionState != T0_NOT_ASSOCIATED && !isAssociatedWith(xid)) {
+            throw new XAException(XAException.XAER_PROTO);
+        }
 
         try {
             switch (flags) {
@@ -387,8 +406,8 @@
                     throw e;
             }
         }
-        // Reached on success and on XA_RDONLY; the branch is closed and the
-        // state goes back to T0.
+        // Reached on success and on XA_RDONLY; the branch is closed and, if
+        // the resource was still associated with it, the state goes back to T0.
         cleanupResources(xid);
     }
 
@@ -921,13 +940,25 @@
     
     /**
      * close the branch, remove the Xid from the registry table
-     * and reset the association state
+     * and reset the association state if it belongs to this Xid
      */
     private void cleanupResources(XidImpl xid) {
         unregisterTxnBranch(xid);
         // Resetting to T0 lets the next start(TMNOFLAGS) succeed even if end was never called for
-        // this Xid.
-        m_XAResourceTransactionState = T0_NOT_ASSOCIATED;
+        // this Xid. An association with another Xid is still in progress and must be kept.
+        if (isAssociatedWith(xid)) {
+            m_XAResourceTransactionState = T0_NOT_ASSOCIATED;
+            m_associatedXid = null;
+        }
+    }
+
+    /**
+     * Return whether the current association, active or suspended,
+     * belongs to the given Xid.
+     */
+    private boolean isAssociatedWith(XidImpl xid) {
+        return m_XAResourceTransactionState != T0_NOT_ASSOCIATED
+            && xid.equals(m_associatedXid);
     }
     
     String getObjectRefString() {
